The offline payment result hands out its account number only exactly as it arrived, and the payment screen puts that raw string in front of the payer. A long run of digits is hard to read aloud, compare or retype into a banking app. Any spaces or hyphens the server includes would also break a straight copy. Callers also have no simple way to tell whether a result has enough to make a transfer at all. The model should offer a readable grouped form, a clean copy-ready form and a completeness check, all derived from the stored fields.

The class is a plain Parcelable carrier for eight strings that describe where an offline payment should go. Besides the constructor that reads a Parcel, the matching writeToParcel, describeContents and the CREATOR, it has only one getter and one setter per field. I know that the payment fragment puts getComponyName() in the account-name view, getAccountNo() in the account-number view and getDeptName() in the bank view. The number the payer has to transfer to therefore reaches the screen exactly as the server sent it.

That is the weak spot. Bank account numbers are often fifteen to nineteen digits long, and an unbroken run of that length is easy to misread or mistype. The number could also come back with spaces or hyphens the server put in for its own reasons. Then a straight copy carries those characters into a banking app that may reject them. The model is the natural place for both forms, because it owns accountNo and every screen that shows the result goes through it.

I keep accountNo itself untouched. The setter still stores what it is given, and getAccountNo() still returns it unchanged, so the fragment's current call and anything else that reads the raw value behave as they do today. The new forms are computed on each call. No extra state comes into the class, and the parcel layout that the header comment insists on keeping in step does not change.

The first derived form is a compact number. getCompactAccountNo() walks the stored string and keeps every character that is neither whitespace nor a hyphen. I deliberately do not keep only digits. Some account numbers may carry letters, and silently dropping them would produce a wrong number, which is worse than leaving one in. Whitespace and hyphens are the separators people actually put into account numbers, so those are the only characters I strip. A null accountNo gives null back, which matches how the plain getter behaves when nothing was set.

The second form is the grouped one. getFormattedAccountNo() starts from the compact form rather than from the raw field, so the output does not depend on whatever spacing the server used. It then inserts a space before every character whose index is a positive multiple of the group size. I put the size of four and the space character into two private static constants. They are not instance fields, so writeToParcel and the Parcel constructor stay correct. They also make the intent readable where the loop uses them.

With accountNo set to "622202123456789", fifteen characters, the plain getter returns exactly that today and keeps doing so. The compact form returns the same fifteen characters. The grouped form returns "6222 0212 3456 789". Indices 0 to 3, 4 to 7 and 8 to 11 form full blocks, and the last three characters form a short final block with no trailing space.

Now take accountNo set to "6222-0212 3456 789". Today the payer sees and copies it with the hyphen and spaces. The compact form gives "622202123456789", and the grouped form gives "6222 0212 3456 789", identical to the first example. That is the point: two differently spaced values for the same account look the same on screen.

The edge cases follow from the loops. An empty accountNo gives an empty compact form and an empty grouped form, because the grouping loop never runs. A value made only of separators, such as "  - ", also collapses to an empty string in both forms. A number of exactly four characters gets no space, because the only index that is a positive multiple of four would be 4, and the loop stops before it. A length that is an exact multiple of four ends without a trailing separator for the same reason. I size the builder for the grouped form as the compact length plus one separator per full block. That is at most one slot too many and never too few, so it is only a capacity hint and has no effect on the result.

The third piece is the readiness check. hasTransferDetails() answers whether the result has both a payee and an account to send money to. I read the payee from componyName, because that is what the fragment shows as the account name, and the account from the compact number. A result whose accountNo is only separators therefore counts as missing, which is what a payer would conclude looking at it. For componyName I treat null, empty and whitespace-only as missing through a small private static isBlank helper. I place that helper at the end of the class so the public methods read first.

I considered also requiring a bank in the check. But the fragment fills its bank view from getDeptName() rather than getBankName(). Which of those two the server really fills is something that still has to be checked, and choosing one here could wrongly report a usable result as incomplete. So I leave the bank out and say in the method comment exactly what it looks at. A caller that needs more can still test the other getters itself.

I rejected formatting inside the fragment. Then the rule would live in view code and would have to be repeated wherever a result is shown, for example if the interactId flow through the select-pay presenter ever grows its own screen. Changing setAccountNo to normalise on the way in is also wrong. It would alter what getAccountNo() returns and what gets parcelled, and those are exactly the behaviours callers rely on today.

Two comments need touching so they stay true. The class header now mentions the derived forms and says they are never parcelled. The writeToParcel comment says the grouped and compact numbers are not written and are derived again from accountNo on the reading side. The setAccountNo comment states that the value is stored as given. The header's description of the eight fields and their read and write order stays accurate, because neither the constructor nor writeToParcel changes.

Callers that want the new behaviour must opt in. The fragment would switch its account-number view to the grouped form and use the compact form for anything copied to the clipboard. It could also show a fallback when hasTransferDetails() is false. That is follow-up work outside this class, and until it happens the screen shows exactly what it shows now.

A test should pin down the two worked examples above and the grouping at exact multiples: "12345678" gives "1234 5678" with no trailing space, and "1234" stays "1234". It should check that null stays null in both forms and that an empty or separator-only value gives an empty string. For hasTransferDetails it should cover a full result, a null or blank componyName, and an accountNo of only hyphens and spaces, with the last three reporting false. Finally, a round trip through a Parcel should give the same grouped number on both sides, confirming that nothing new is written.

@@ -3,7 +3,9 @@
  * interaction id, a payment id and a name. It can travel between components as a Parcelable.
  * writeToParcel writes only these eight fields, so nothing inherited from BaseModel is carried
  * across. Writing and reading both follow the declaration order, from accountNo to proName, and
- * must change together.
+ * must change together. It also offers a grouped and a compact form of the account number and a
+ * check for whether the transfer details are complete; these are derived on each call and never
+ * parcelled.
  */
 package com.evdetra.sdk.model;
 
@@ -22,6 +24,16 @@
     private String interactId;
     private String paymentId;
     private String proName;
+
+    /**
+     * Characters per block in the account number shown to the payer.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Placed between blocks of the grouped account number.
+     */
+    private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
 
 
     /**
@@ -58,10 +70,54 @@
         return accountNo;
     }
 
+    /**
+     * Stores the account number exactly as given; getCompactAccountNo and getFormattedAccountNo
+     * derive their forms from it on each call.
+     */
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the account number with whitespace and hyphens removed, ready to be copied into a
+     * banking app. Other characters are kept as they are. Returns null when no account number is
+     * set.
+     */
+    public String getCompactAccountNo() {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the account number in blocks of ACCOUNT_GROUP_SIZE characters separated by a space,
+     * for example "6222 0212 3456 789". Separators already in the stored value are dropped first,
+     * so the result does not depend on how the value was spaced. Returns null when no account
+     * number is set.
+     */
+    public String getFormattedAccountNo() {
+        String compact = getCompactAccountNo();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                formatted.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -116,6 +172,15 @@
 
     public void setProName(String proName) {
         this.proName = proName;
+    }
+
+    /**
+     * Tells whether the result carries enough to make a transfer: a non-empty compact account
+     * number and a non-blank componyName for the payee. The bank fields are not looked at.
+     */
+    public boolean hasTransferDetails() {
+        String compact = getCompactAccountNo();
+        return compact != null && compact.length() > 0 && !isBlank(componyName);
     }
 
     /**
@@ -128,6 +193,8 @@
 
     /**
      * Writes every field with writeString in declaration order; null fields come back as null.
+     * The grouped and compact account numbers are not written; they are derived from accountNo
+     * again on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,4 +207,11 @@
         dest.writeString(paymentId);
         dest.writeString(proName);
     }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
